The club and athletics setters each carry their own copy of the same loop. It fills the name array and the name-to-catalog map from the business units. The only real difference is whether a catalog's name or its title is the key. Any fix to one copy can easily miss the other. I want a single derivation that both setters share, with their results left exactly as they are today.

Today setClubActivities and setAtheleticsActivities each assign the incoming list to their field and then allocate a String array sized to the list. Each then walks the units by index. For each unit it takes getCatalogItem(), reads a key from it, stores the key at the same index in the array and puts the item into a map under that key. The club setter keys by item.getName() and writes into clubActivityNames and clubsCatalogMap. The athletics setter keys by item.getTitle() and writes into atheleticsActivityNames and atheleticsCatalogMap. The two loops match line for line apart from that one accessor and the target fields. That duplication is the whole weakness. Any change to how units are indexed, such as skipping a unit or handling a missing catalog item, would have to be made twice and kept in step.

I plan to move the loop into one private static helper. It takes the unit list, the array to fill, the map to write into and a boolean that chooses title over name. A callback that returns the key would read more generally. But the file is Android code and may not be able to use lambdas, and an anonymous class for a choice between two getters is heavier than the loop it replaces. A boolean keeps the call sites to one line each. Each setter still allocates its own array with new String[ list.size()] and assigns it to the field before filling it. If an exception happens partway, for example a unit whose getCatalogItem() returns null, the field is left holding a partly filled fresh array, just as today. If the helper built and returned the array, the old names would survive such a failure. That would be a small change that callers could notice, so I avoid it.

The other behaviour stays as it is. A null list still throws NullPointerException at list.size() in the setter, after the list field has already been assigned. The map is passed as the field's current value at call time, so a map supplied earlier through setClubsCatalogMap or setAtheleticsCatalogMap is still the one written into. The maps are still never cleared, so keys from earlier calls remain and a repeated key keeps the last item. Order follows list order because the helper fills by index. The comments on both setters stay accurate, including the one saying athletics uses each catalog's title.

For an example, take club units whose catalogs are named "Chess" and "Drama". Both before and after, clubActivityNames becomes ["Chess","Drama"] and clubsCatalogMap maps Chess and Drama to their items. Now take a single athletics unit whose catalog has name "trk1" and title "Track". Both before and after, atheleticsActivityNames is ["Track"] and atheleticsCatalogMap gains the key "Track", never "trk1".

A test should pin the name-versus-title choice for each setter. It should also check that names keep list order, that entries from an earlier call remain in the map after a second call, and that a null list still raises NullPointerException.

@@ -419,12 +419,7 @@
 	public void setClubActivities(List<BusinessUnit> clubActivities) {
 		this.clubActivities = clubActivities;
 		clubActivityNames = new String[ clubActivities.size()];
-		for(int i=0;i<clubActivities.size();i++){
-		Catalog item = clubActivities.get(i).getCatalogItem();
-		String itemName = item.getName();
-		clubActivityNames[i] = itemName;
-		clubsCatalogMap.put(itemName, item);
-		}
+		indexCatalogItems(clubActivities, clubActivityNames, clubsCatalogMap, false);
 	}
 	
 	public Map<String, Catalog> getClubsCatalogMap() {
@@ -451,11 +446,20 @@
 	public void setAtheleticsActivities(List<BusinessUnit> atheleticsActivities) {
 		this.atheleticsActivities = atheleticsActivities;
 		atheleticsActivityNames = new String[ atheleticsActivities.size()];
-		for(int i=0;i<atheleticsActivities.size();i++){
-		Catalog item = atheleticsActivities.get(i).getCatalogItem();
-		String itemName = item.getTitle();
-		atheleticsActivityNames[i] = itemName;
-		atheleticsCatalogMap.put(itemName, item);
+		indexCatalogItems(atheleticsActivities, atheleticsActivityNames, atheleticsCatalogMap, true);
+	}
+
+	/**
+	 * Fills names in list order with each unit's catalog key, the title when useTitle is set and
+	 * the name otherwise, and puts each catalog into catalogMap under that key.
+	 */
+	private static void indexCatalogItems(List<BusinessUnit> units, String[] names,
+			Map<String, Catalog> catalogMap, boolean useTitle) {
+		for(int i=0;i<units.size();i++){
+		Catalog item = units.get(i).getCatalogItem();
+		String itemName = useTitle ? item.getTitle() : item.getName();
+		names[i] = itemName;
+		catalogMap.put(itemName, item);
 		}
 	}
 
